The zoom view's end-of-gesture handling only considers a clean single-finger lift. A pinch that ends with one finger near where it went down can be read as a tap and toggle zoom. A gesture cancelled by the parent is not treated as ended at all: it can pair with a later tap and leave a pinch or drag mode set. Cancelled and multi-finger gestures should never count as taps or leave stale state.

In onTouchEvent, ACTION_UP treats the event as a tap whenever the lift position is within 10 px of downX/downY on both axes. A second tap within 600 ms of lastTapTime calls toggleZoom. Nothing checks how the gesture got there. In a pinch, ACTION_POINTER_UP sets touchMode to MODE_NONE, and then the last finger's ACTION_UP arrives. If that finger is the one that went down first and it ends near its start, the pinch counts as a tap. If a tap happened shortly before, the pinch toggles zoom. The switch also has no ACTION_CANCEL case. A parent that starts scrolling takes the gesture away with a cancel, and the cancel falls through untouched. For example, a tap at time t sets lastTapTime = t. A horizontal swipe is then cancelled by the parent, and a tap at t + 400 ms still toggles zoom, because the cancelled gesture never cleared lastTapTime. The cancel also leaves touchMode as DRAG or ZOOM. Because shouldInterceptTouch claims every event while touchMode is MODE_ZOOM, a stale pinch mode probably makes the view grab the start of the next gesture away from its parent.

The cleanest signal already exists: touchMode is MODE_DRAG only for a gesture that began with ACTION_DOWN and never saw a second pointer or a scale begin. Requiring touchMode == MODE_DRAG at ACTION_UP excludes pinches without extra bookkeeping. I prefer this to counting pointers. The existing else branch then clears lastTapTime for those gestures, so a pinch also breaks a tap pair. For ACTION_CANCEL, I treat the gesture as over, the same way a finger lift does. The cancel case sets touchMode to MODE_NONE and clears lastTapTime. It leaves the matrix alone, because fixTranslation has already kept it valid on every move.

With the new lines, the tap, cancelled swipe, tap sequence gives no toggle. A pinch ending near its start gives no toggle either. A plain double tap still toggles, because touchMode stays MODE_DRAG from down to up. A double-tap-and-drag that the detector turns into a scale also stops counting as a tap, which is consistent with the rule.

The comment above the tap check has to say that only single-finger gestures count. Tests should cover three things: a double tap still toggles zoom; a tap followed by a cancelled gesture and a quick tap does not toggle; and after a cancel, shouldInterceptTouch no longer reports a pinch in progress.

@@ -203,10 +203,12 @@
                 touchMode = MODE_ZOOM;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is an up event within 10 px of the down position, and a second tap within
-                // 600 ms toggles zoom. lastTapTime is cleared after the toggle so that a third tap
-                // starts a new pair.
-                if (Math.abs(eventX - downX) < 10 && Math.abs(eventY - downY) < 10) {
+                // A tap is a single-finger up event within 10 px of the down position, and a second
+                // tap within 600 ms toggles zoom. lastTapTime is cleared after the toggle so that a
+                // third tap starts a new pair. A gesture that used a second finger or started a
+                // pinch leaves touchMode other than DRAG and never counts as a tap.
+                if (touchMode == MODE_DRAG
+                        && Math.abs(eventX - downX) < 10 && Math.abs(eventY - downY) < 10) {
                     long currentTimeMillis = System.currentTimeMillis();
                     if (currentTimeMillis - lastTapTime <= 600) {
                         toggleZoom();
@@ -224,6 +226,13 @@
                 if (currentScale < DEFAULT_SCALE) {
                     restoreScale();
                 }
+                touchMode = MODE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, usually by a parent that started scrolling. It must
+                // not pair with a later tap, and it must not leave a drag or pinch mode behind for
+                // the next gesture or for shouldInterceptTouch.
+                lastTapTime = 0;
                 touchMode = MODE_NONE;
                 break;
         }
